Each composed track number element packs a 15-bit track number and a one-bit FX into two bytes, but nothing enforces those widths. The track number setter's limit check compares a short against 1<<15, so it can never trigger, and negative values are accepted. FX accepts any byte. Either mistake spills into the neighbouring field when packed, and the element decodes as something different from what was set, with no warning. Out-of-range values should be rejected when set and refused at serialization. There should also be a properly named track number setter and a way to build a valid element in one step.

This class encodes one three-byte element: a system unit byte followed by a 16-bit word. In that word the track number sits in the upper fifteen bits and FX in the lowest bit. SERIALIZE writes the unit byte and then passes `(short) ((trackNumber<<1) | fx)` to Byte2ToStr. UNSERIALIZE reverses this. It shifts right by one, masks with 0x7FFF, and takes FX from the low bit of the third byte. The format only works if trackNumber fits in 0..32767 and fx is exactly 0 or 1. Nothing in the class guarantees either.

Look at setTrackNumbe first. Its guard is `TrackNumber>=(1<<15)`, but the parameter is a short, and a short tops out at 32767, one below 1<<15. The branch is dead code. The real hole is on the other side. Every negative short passes straight through and gets stored.

Take `setTrackNumbe((short)-1)` as an example. SERIALIZE computes (-1<<1)|0 = -2 and writes 0xFFFE. On the way back in, the right shift and the 0x7FFF mask give 32767 however StrToByte2 sign-extends. So the element decodes as track 32767 with FX 0, and no caller ever learns that -1 could not be carried.

FX has the same weakness from the other direction. setFx stores any byte. Suppose track 4 is set with fx 2. (4<<1)|2 = 0x000A, which decodes as track 5 with FX 0, so the chaining bit is lost and the track number changes. With fx 3 the word is 0x000B, which decodes as track 5 with FX 1. A negative fx such as -1 ORs into every bit and produces 0xFFFF. Ci032_050 reads FX to decide whether another element follows, so a wrong FX also breaks the framing of the whole item, not just this element.

The fix is to make the two widths real constraints. I add a constant for the largest track number, 0x7FFF. I also add two small package-visible predicates, one saying whether a value fits the 15 track bits and one saying whether a value is a legal FX. Every place that accepts a value uses them. That gives one definition of "valid" in place of a comparison that cannot fire. It also keeps the range tied to the packing that the header comment describes.

For the setters, I add a correctly spelled setTrackNumber that takes an int. An int is needed because the limit check has to see values a short cannot hold. It checks 0..MAX_TRACK_NUMBER and stores the value only when it fits. setTrackNumbe has to stay, because Ci032_050 calls it with a short. I keep it and make it delegate, so its callers get the working check without any change. A short widens to int implicitly, so that call still compiles as it does today. setFx stays package-private, as its javadoc explains, and gains the 0-or-1 check. I update the javadoc to say so.

On failure, I reuse the existing reporting style rather than inventing a new one. The message text stays "Exceeded bit limit in file ... at line ...", and it still goes to Constants.CallException. Building it in two setters would duplicate the stack-trace code, so I move it into a private helper. Inside the helper, index 1 of the stack trace is the helper itself, so it reads index 2 to name the setter that rejected the value. After reporting, the setter returns without storing anything. CallException probably throws, but if it only records the problem, the old value still stays in place rather than a corrupt one.

I also considered just masking the values inside SERIALIZE with `trackNumber & 0x7FFF` and `fx & 1`. That would stop one field bleeding into the other, but it still sends a number other than the one set, only more quietly. A validation failure is better.

SERIALIZE still needs a check of its own. The fields are package-private, so Ci032_050 or another class in the package can write them without going through a setter. After the existing buffer-length check, I add one that returns Constants.minusOne() when the track number or FX is out of range. Returning minus one matches how SERIALIZE already reports that an element cannot be written. Callers that check for a buffer overflow will probably treat this the same way. With valid values the output is unchanged: track 5 with FX 1 still packs to 0x000B, as the existing comment says.

The last piece is a value constructor that takes a system unit byte and an int track number and leaves FX clear. Today, building an element means a no-argument construction, then clear, then two setters. This constructor does it in one step and runs the track number through the same validating setter. If that setter rejects the value, the track number stays 0, because the constructor sets it to 0 before delegating. The header comment gets a sentence saying the ranges are now enforced, so it no longer implies the packing is safe for any input.

Some things stay the same. UNSERIALIZE already masks to fifteen bits and takes FX as a single bit, so anything it reads is valid by construction and needs no change. The getters, the copy constructor, size(), and the wire layout are untouched, so anything already serialized decodes the same.

A test should cover several cases. setTrackNumbe with -1 and setTrackNumber with 32768 should both be reported and leave the previous value in place. 0 and 32767 should be accepted and round-trip exactly through SERIALIZE and UNSERIALIZE. Test the boundaries exactly, since the check is `>= 0 && <= MAX_TRACK_NUMBER`. setFx with 2 or -1 should be rejected. A package-level test should write an out-of-range fx field directly and confirm that SERIALIZE returns minus one and leaves the buffer untouched. Finally, the value constructor with a valid number should produce the same three bytes as the setter sequence.

@@ -2,6 +2,8 @@
  * Encodes one 3-byte element: a system unit byte, then 16 bits holding the 15-bit track number
  * shifted left by one with FX in the lowest bit. Ci032_050 reads FX to decide whether another
  * element follows, and sets it through the package-private setFx when it appends.
+ * The setters and SERIALIZE reject a track number outside 0..MAX_TRACK_NUMBER and an FX other
+ * than 0 or 1, since either would spill into the neighbouring field when packed.
  */
 package atlj.categories.i032_vers_1_0;
 
@@ -12,6 +14,9 @@
     byte systemUnit;
     short trackNumber;
     byte fx;
+
+    // Largest value the 15 track number bits can carry.
+    static final int MAX_TRACK_NUMBER = 0x7FFF;
 
     public Ci032_050_composedTrackNumber()
     {
@@ -41,9 +46,26 @@
         fx = copy.fx;
     }
 
+    // value constructor: builds an element with FX clear, ready to be appended by Ci032_050.
+    // An out-of-range track number is reported and leaves the track number at 0.
+    public Ci032_050_composedTrackNumber(byte SystemUnit, int TrackNumber)
+    {
+        systemUnit = SystemUnit;
+        trackNumber = 0;
+        fx = 0;
+        setTrackNumber(TrackNumber);
+    }
+
     public int SERIALIZE( byte[] outbuf, int currentlen, int maxlen)
     {
         if(currentlen + size()> maxlen)
+        {
+            return Constants.minusOne();
+        }
+
+        // The fields are package-private, so they may bypass the setters. A track number outside
+        // 15 bits or an FX other than 0 or 1 cannot be packed without corrupting the other field.
+        if(!isValidTrackNumber(trackNumber) || !isValidFx(fx))
         {
             return Constants.minusOne();
         }
@@ -98,14 +120,24 @@
     }
 
     public void setTrackNumbe(short TrackNumber) {
-        if(TrackNumber>=(1<<15))
+        setTrackNumber(TrackNumber);
+    }
+
+    /**
+     * Sets the 15-bit track number. Values below 0 or above MAX_TRACK_NUMBER are reported
+     * through Constants.CallException and are not stored.
+     */
+    public void setTrackNumber(int TrackNumber) {
+        if(!isValidTrackNumber(TrackNumber))
         {
-            String exc = "Exceeded bit limit in file ";
-            exc+= Thread.currentThread().getStackTrace()[1].getFileName()+" at line "; 
-            exc+= Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
+            reportBitLimit();
+            return;
         }
-        this.trackNumber = TrackNumber;
+        this.trackNumber = (short) TrackNumber;
+    }
+
+    static boolean isValidTrackNumber(int TrackNumber) {
+        return TrackNumber >= 0 && TrackNumber <= MAX_TRACK_NUMBER;
     }
 
     public byte getFx(){
@@ -114,10 +146,30 @@
 
     /**
      * Package-private, so only classes in this package, such as Ci032_050, change the chaining
-     * bit.
+     * bit. Only 0 and 1 are accepted; any other value is reported and not stored.
      */
     void setFx(byte Fx)
     {
+        if(!isValidFx(Fx))
+        {
+            reportBitLimit();
+            return;
+        }
         this.fx = Fx;
     }
+
+    static boolean isValidFx(int Fx) {
+        return Fx == 0 || Fx == 1;
+    }
+
+    // Builds the message the setters have always used, naming the file and line of the setter
+    // that rejected the value (index 2, since index 1 is this method), and hands it on.
+    private static void reportBitLimit()
+    {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        String exc = "Exceeded bit limit in file ";
+        exc+= caller.getFileName()+" at line ";
+        exc+= caller.getLineNumber();
+        Constants.CallException(exc);
+    }
 }
